When a conversation push carries an image, a title over 100 characters is chopped at exactly 100, often mid-word and with no sign that text is missing. Such titles should end cleanly and visibly shortened, still within 100 characters. All other titles stay unchanged.

The message text is `newsData.title` when `imageUri` is null, and `newsData.title.take(100)` otherwise. `take` only counts characters, so it stops wherever the hundredth one falls. A reader cannot tell a shortened headline from a complete one, and half a word at the end looks like a typo. Only the branch with an image needs to change.

Appending an ellipsis to the result of `take(100)` would be the smallest step, but it would keep the broken word and let the text grow to 101 characters. I prefer to reserve one character for the ellipsis and go back to the last space at or before index 99. That rule needs a fallback, because a headline in a script without spaces, or one whose only space is near the start, would lose most of its text. I therefore use the space only when its index is at least half the limit, and otherwise cut at 99 characters.

Take a title of 25 repetitions of "story" joined by spaces, which is 149 characters long. Today it yields sixteen whole words followed by "stor". With the new rule the last usable space is at index 95, so the text is sixteen whole words plus the ellipsis, 96 characters in total. A 150-character title without spaces yields its first 100 characters today, and will yield 99 characters plus the ellipsis.

A title of exactly 100 characters must come back untouched, with no ellipsis, and a test should pin that boundary alongside the two examples above. The fallback cut can also land inside an emoji, so I trim a dangling high surrogate together with trailing whitespace; that deserves a test case too. The debug prefix built from `pushFrom` is still added after shortening, so it does not count towards the limit.

@@ -541,9 +541,9 @@
                 AppLogger.tag("DalsaNorUtil").log("imageUri " + it + " bigImage " + newsData.bigImage)
             }
 
-        // When an image will follow, the title is cut to its first 100 characters, so a
-        // 150-character title keeps 100. Without an image the full title is used.
-        val text = if (imageUri == null) newsData.title else newsData.title.take(100)
+        // When an image will follow, a title longer than 100 characters is shortened to fit and
+        // ends in an ellipsis. Without an image the full title is used.
+        val text = if (imageUri == null) newsData.title else shortenTitle(newsData.title, 100)
         val finalText =
             if (isDebugMode) "${pushFrom}_$text" else text
         // 4. 用 Core 版本的 Message
@@ -922,4 +922,18 @@
         )
         return builder
     }
+
+    /**
+     * 截断过长的标题，尽量在单词边界处截断，并以省略号结尾。
+     * The result, including the ellipsis, never exceeds maxLength characters.
+     */
+    fun shortenTitle(title: String, maxLength: Int): String {
+        if (title.length <= maxLength) return title
+        val lastSpace = title.lastIndexOf(' ', maxLength - 1)
+        // A space in the first half is ignored, so titles in scripts without spaces keep most of
+        // their text.
+        val end = if (lastSpace >= maxLength / 2) lastSpace else maxLength - 1
+        // A high surrogate left at the end is half of a split emoji and is dropped.
+        return title.substring(0, end).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
 }
